Cataloging storage resource replications hands the entire fetched array to persistence in a single call. On an array with many replications, the published status says only "in progress" until everything is stored, and a failure does not show how far the work got.

Replications should be persisted in bounded portions of at most 500, in their fetched order. Between portions, the in-progress status should be published again with the stored and total counts appended, such as " (500/1200)". Runs that fit in one portion, including empty ones, should publish the same statuses as today. The persist time should still cover only persisting, and there should still be one stats entry.

Today catalogProviderObject publishes the in-progress text, fetches the replications, and passes the whole array to persistProviderObjects in one call. Nothing is published while that call runs. The next status is the completed one, and the comment above it already admits that it is reached only if nothing throws. Anyone watching the status therefore sees the same text whether the persist has just begun, is nearly finished, or has failed after a lot of work.

The cause is the shape of the persist step. With a single call there is no point at which this class regains control and could say anything about progress. The array length is known before persisting starts, since itemsCount is taken from it, so the total is available. What is missing is a count of what has been stored so far, and that only exists if the work is split into portions.

I split the persist into batches of at most 500, taken in array order with Arrays.copyOfRange. That method keeps the runtime component type of the source array, so the cast to DTOProviderBase[] behaves for a batch as it does for the full array. The copy holds references only, so the cost is one small array per batch. The limit is a private constant: no caller needs to choose it, and the constructor, which EMCVNXIndexChunkExecutor calls with five arguments when it queues this handler, stays exactly as it is.

I considered leaving the persist whole and publishing one more status just before it. That is a smaller change, but it only separates fetching from persisting; the long silent stretch remains and a failure still gives no count. I also considered one stats entry per batch, but the header describes a single entry for this object type, and consumers probably add up or display entries by name. The batches are an internal matter, so their times are summed into the one persist time.

Take 1200 replications. Under the present lines, persistProviderObjects is called once with 1200 elements, and the statuses are the in-progress text followed by the completed text built from 1200.0. Under the new lines it is called three times, with 500, 500 and 200 elements. The statuses are the plain in-progress text, then that text with " (500/1200)", then with " (1000/1200)", then the same completed text as before. There is no " (1200/1200)", because the completed status follows directly and says the same thing.

Take an empty array. Today the persist call is still made, with zero elements, and that may matter to the catalog side, for instance as a signal that nothing exists for this provider. A plain while loop over the remaining elements would silently drop the call. I use a do-while loop instead, so the empty array is handed over once, no progress is published, and the completed status is built from 0.0 as now. An array of exactly 500 also makes one call and publishes no progress, while 501 makes two calls, of 500 and 1, with one progress status between them.

The timing needs care. The present code starts the clock just before the persist call and stops it just after, and its comment says the timer covers only that call. If I kept one clock around the whole loop, the status updates between batches would be counted as persist time. So each batch is timed on its own and the differences are added. The array copy happens before the clock starts and the status update after it stops, so neither leaks into the figure. Each batch is measured in whole milliseconds, which is precise enough for a figure of this kind.

Failure behaviour changes in a way worth stating. An exception still propagates from catalogProviderObject without being caught, and the completed status is still skipped. But batches that went through before the failure have already been handed over, so they are probably stored, whereas a single call may have been all or nothing. If the third batch of 1200 fails, the last status reads " (1000/1200)", which tells the truth about that. If the first batch fails, the status is the plain in-progress text, exactly as today.

One assumption has to be checked before this goes in: that persistProviderObjects adds to what is already stored for the provider id instead of replacing it. If each call cleared earlier replications of the same type, only the last batch would survive. The name suggests it simply persists what it receives, but I would confirm it. It is also worth checking that no consumer compares the in-progress text for exact equality, since the longer form now appears between batches. I append only digits, a slash and brackets, so the localized message stays intact at the front and needs no new translation.

Publishing a status now happens in three places, each time as setStatus followed by sendStatusUpdate under the same object name. I put the pair into a small private method so that the progress update cannot forget to send. The single reused status variable becomes two, one for the in-progress text and one for the completed text, because the former is now needed again during the persist. The header and the comment above the completed status describe the old flow, so both are brought into line.

A test should use mocks for the context and the status updater. For 1200 elements it should pin the three batch lengths, that the batches joined together equal the fetched array in order, and the exact sequence of statuses. It should cover 0, 500 and 501 elements for the boundaries, and assert that one stats entry comes back each time. A last case should make the third persist call throw, and check that the exception reaches the caller and that the last published status carries " (1000/1200)".

@@ -1,9 +1,11 @@
 /*
  * Catalogs the array's storage resource replications in one call to catalogProviderObject. The
  * call publishes an in-progress status, fetches the replications as an array through the provider
- * with the session, and persists them under the session's catalog provider id. It logs the count
- * with the fetch and persist times, returns a single CatalogingStats entry, and publishes a
- * completion status. The constructor's collaborators are fixed and reused by every call.
+ * with the session, and persists them in batches under the session's catalog provider id. Between
+ * batches it publishes the in-progress status again with the persisted and total counts. It logs
+ * the count with the fetch and persist times, returns a single CatalogingStats entry, and
+ * publishes a completion status. The constructor's collaborators are fixed and reused by every
+ * call.
  */
 package com.seldevel.ecx.serviceprovider.catalog.emcvnx;
 
@@ -17,6 +19,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.CatalogProviderId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +36,11 @@
 	 * label in the log line, so consumers of either must use the matching form.
 	 */
 	private static final String PROVIDER_OBJECT_NAME = "resourcereplication";
+	/**
+	 * The most replications handed to the catalog in one persist call. It also sets how often the
+	 * progress is published while persisting.
+	 */
+	private static final int PERSIST_BATCH_SIZE = 500;
 	private EMCVNXProvider emcvnxProvider;
 	private EMCVNXClient emcvnxSession;
 	private EMCVNXCatalogProviderContext emcvnxCatProvider;
@@ -50,10 +58,9 @@
 
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
-		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
-		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		statusUpdater.sendStatusUpdate();
-		long apistartTime, apiTime, catTimeStart, catTime;
+		String inProgress = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
+		publishStatus(inProgress);
+		long apistartTime, apiTime, catTime;
 
 		// call API and retrieve objects
 		apistartTime = System.currentTimeMillis();
@@ -64,13 +71,8 @@
 		apiTime = System.currentTimeMillis() - apistartTime;
 		double itemsCount = storageResourceReplications.length;
 
-		// submit objects for cataloging
-		catTimeStart = System.currentTimeMillis();
-		// The cast checks at runtime that the returned array's element type is DTOProviderBase or
-		// a subtype. The persist timer covers only this call.
-		emcvnxCatProvider.persistProviderObjects((CatalogProviderId)emcvnxSession.getCatProvId(),
-				(DTOProviderBase[]) storageResourceReplications);
-		catTime = System.currentTimeMillis() - catTimeStart;
+		// submit objects for cataloging, one batch at a time
+		catTime = persistInBatches(storageResourceReplications, inProgress);
 
 		// The arguments follow the CATALOG_STATS order: label, host name from the catalog provider
 		// id, count, API time, persist time.
@@ -88,11 +90,11 @@
 		objStat.addObjectCount(itemsCount);
 		objStats.add(objStat);
 
-		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT,
+		String completed = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT,
 				new Object[] { itemsCount });
-		// Reached only if nothing above throws. Otherwise the published status stays in progress.
-		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		statusUpdater.sendStatusUpdate();
+		// Reached only if nothing above throws. Otherwise the published status stays in progress,
+		// with the last persisted count if at least one batch went through before the failure.
+		publishStatus(completed);
 
 		return objStats;
 	}
@@ -101,4 +103,40 @@
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
 	}
+
+	/**
+	 * Persists the replications in array order, at most PERSIST_BATCH_SIZE per call, and publishes
+	 * the progress after every batch except the last. An empty array is still handed over once.
+	 *
+	 * @return the time spent in the persist calls alone, in milliseconds
+	 */
+	private long persistInBatches(EMCVNXStorageResourceReplication[] replications, String inProgress) {
+		CatalogProviderId catProvId = (CatalogProviderId)emcvnxSession.getCatProvId();
+		long persistTime = 0;
+		int persisted = 0;
+		do {
+			int end = Math.min(persisted + PERSIST_BATCH_SIZE, replications.length);
+			EMCVNXStorageResourceReplication[] batch = Arrays.copyOfRange(replications, persisted, end);
+
+			// The timer covers only the persist call, not the copy or the status update.
+			long batchStart = System.currentTimeMillis();
+			// The cast checks at runtime that the array's element type is DTOProviderBase or a
+			// subtype. The copy keeps the element type of the fetched array.
+			emcvnxCatProvider.persistProviderObjects(catProvId, (DTOProviderBase[]) batch);
+			persistTime += System.currentTimeMillis() - batchStart;
+
+			persisted = end;
+			if (persisted < replications.length) {
+				// For example, " (500/1200)" after the first batch of 1200 replications.
+				publishStatus(inProgress + " (" + persisted + "/" + replications.length + ")");
+			}
+		} while (persisted < replications.length);
+		return persistTime;
+	}
+
+	/** Sets the status of this object type and sends it out at once. */
+	private void publishStatus(String status) {
+		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
+		statusUpdater.sendStatusUpdate();
+	}
 }
